Uploading scan images to the cloud container gives the caller nothing until the whole batch is done. A call either returns true or false, or it throws. A screen that uploads several scans cannot show which file is being sent. After a cancel it cannot tell how many files already reached the server. After a failure it cannot tell which file broke. Callers need to follow a batch file by file: when each file starts, when the server has answered for it, and how far the batch got if a cancel stopped it. Callers that ask for none of this must keep working exactly as today.

Both upload entry points end in the same kind of loop. `uploadFilesUsingFilename` takes a list of maps, builds a `File` from `KEY_FILE_PATH` and reads the name from `KEY_FILE_NAME`. `uploadFiles(File[])` walks an array and uses `file.getName()`. For each file, both build the same three-part multipart body: the JSON attribute part, the content-type header part and the raw bytes. Each then calls `postSendMultipartRequest(createUploadUrl(), ...)` and logs the response. The only things that leave the method are the final boolean and any `CSBException`, `CloudCertificateException` or `NullPointerException`. The per-file response string goes to the log and nowhere else.

That is the gap. Take a batch of three entries where `cancelUpload` is called while the second file is being posted. The first two files are sent in full, the loop checks `mIsCanceled` at `i == 2`, and the method returns false. The caller only learns "false", even though two of the three files are on the server. Now take a two-file `uploadFiles` call where the second file is missing. `getImageBytes` throws a `CSBException` with the generic unexpected-error message. The caller cannot tell that the first file was stored and the second was not. `CSBManager` drives uploads through `uploadFilesUsingFilename` and `cancelUpload`, so this is the path a UI would sit behind.

I want a small listener interface nested in this class, `UploadProgressListener`, with three callbacks. `onFileUploadStarted(index, total, fileName)` fires just before a file is read and posted. `onFileUploaded(index, total, fileName, response)` fires after the server has answered. `onUploadCanceled(uploadedCount, total)` fires when a cancel stops the batch with files still unsent. A setter installs the listener. Its default is null, and a null listener reports nothing, so `CSBManager` and every other present caller behave exactly as before. The index is zero-based and equals the position in the caller's list or array. The name is the one actually sent to the server, which is what the attribute JSON and the content type are built from.

The duplicated loop bodies are the natural place to hang this. Reporting belongs around one file's upload, not scattered through two loops. So the shared per-file work moves into one private method, `uploadSingleFile(file, fileName, index, total)`. It fires the start callback, builds the three parts in the same order with the same comments, posts, logs, and then fires the uploaded callback. Both public loops shrink to reading their own entry and calling it. `uploadFiles(File[])` has to become an indexed loop so it can pass the position and the length.

I considered gathering all entries into two parallel lists up front and running a single shared loop for both entry points. That would change when failures happen. Today, a map without `KEY_FILE_PATH` throws a `NullPointerException` from the `File` constructor only when the loop reaches that entry, after the earlier entries have been uploaded. Building every `File` first would throw before anything is sent. Likewise, a null element in the array fails at `file.getName()` only when reached. So each public method keeps its own loop and builds its `File` and name at the same point as now. Only the per-file body is shared. Because the `File` and name are built before the helper is called, a broken entry never produces a start callback, which is also the honest order.

Cancellation stays where it is: checked only between files, at the top of each iteration. When the check fires at position `i`, exactly the files before `i` have been posted. So `onUploadCanceled(i, total)` reports `i` as the uploaded count, and the method still returns false. I leave out byte-level progress inside a file. The bytes go through `postSendMultipartRequest`, which this class does not own, and hooking into it would reach beyond this file.

One edge needs care. `uploadFilesUsingFilename` ends with `return !mIsCanceled;`. If `cancelUpload` lands after the last check, every file has been sent but the method returns false. That return value stays as it is. I do not fire `onUploadCanceled` there, because no file was left unsent, and the interface's comment says the callback is only for cancels that leave files unsent. A listener that has seen `onFileUploaded` for every index already knows the whole batch reached the server, whatever the boolean says. `uploadFiles(File[])` keeps returning true after a full pass.

Failures keep their shape. An exception from `createBoundaryMessageAttr`, `getImageBytes` or `postSendMultipartRequest` leaves the helper, and then the public method, unchanged. The start callback for that file has already fired and the uploaded callback never does. A listener can therefore tell the failing index: it is the last started index without a matching uploaded call. I update the comment in `uploadFiles(File[])` about earlier files staying uploaded so that it also states this.

The helper reads the listener field once into a local, so the start and uploaded callbacks for one file go to the same object even if the setter is called in between. The callbacks run on the thread that called the upload method, which for this class is a worker thread doing network I/O. The interface's javadoc says so, so that a listener touching the UI knows to post to the main thread. If a listener throws a runtime exception, it propagates out of the upload call like any other failure. I do not swallow it, because hiding a listener bug seems worse here.

Empty inputs stay trivial. An empty list or array never enters the loop, fires no callback and returns true. A null list or array still throws `NullPointerException`: `aFileList.size()` is untouched, and `images.length` now takes the place of the for-each over a null array. The comment about the null array therefore stays true. `uploadFiles(ArrayList<File>)` copies into an array and delegates, so it picks up the reporting without any change of its own.

Nothing about the wire format moves. The boundary, the order of the three parts, the attribute JSON, the content type and the upload URL are produced by the same calls with the same arguments. `createUploadContentType` stays protected with its signature, since `CSBConv` extends this class and calls it. `KEY_FILE_PATH`, `KEY_FILE_NAME`, the constructors, the public upload methods and `cancelUpload` keep their names and signatures.

Here are the two examples under the new code, with a listener installed. In the three-entry cancel case the calls are started(0,3), uploaded(0,3), started(1,3), uploaded(1,3), then canceled(2,3), and the method returns false. In the `uploadFiles` case with a missing second file, they are started(0,2), uploaded(0,2), started(1,2), and then the same `CSBException` as today. Without a listener, both runs behave exactly as they do now.

The javadoc of both public methods gains a sentence saying that entries are reported to the listener and which index they get. The javadoc of `cancelUpload` now states that the request takes effect between files and what the listener receives. The setter sits next to `cancelUpload`, since both are the controls a caller uses around an upload.

A test should pin down several things. It should check the exact callback sequence for a full batch and for an empty one. It should check that a cancel set between files gives the right uploaded count and a false return. It should check that no cancel callback fires when the batch has already finished. It should check that a failing file yields a start without an uploaded call, followed by the original exception. Finally, it should check that with no listener installed, the return values and exceptions match the present ones for the same inputs.

@@ -34,6 +34,40 @@
     private String serviceid = null;
     private String containerid = null;
 
+    /**
+     * Receives per-file progress of an upload call.
+     * Every callback runs on the thread that called the upload method, so a listener that
+     * updates the UI has to post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called just before a file is read and posted.
+         * @param index Zero-based position of the file in the upload call
+         * @param total Number of files in the upload call
+         * @param fileName Name sent to the server for the file
+         */
+        void onFileUploadStarted(int index, int total, String fileName);
+
+        /**
+         * Called after the server has answered the POST request for a file.
+         * @param index Zero-based position of the file in the upload call
+         * @param total Number of files in the upload call
+         * @param fileName Name sent to the server for the file
+         * @param response Response returned by the server
+         */
+        void onFileUploaded(int index, int total, String fileName, String response);
+
+        /**
+         * Called when the upload stops because of cancelUpload while files are still unsent.
+         * @param uploadedCount Number of files sent before the stop
+         * @param total Number of files in the upload call
+         */
+        void onUploadCanceled(int uploadedCount, int total);
+    }
+
+    // Progress listener; null means no progress is reported.
+    private UploadProgressListener mProgressListener = null;
+
     public CSBUpload() {
         super();
     }
@@ -57,8 +91,10 @@
 
     /**
      * uploads the files in the specified path to the repository(contaner)on the cloud server.
+     * Each entry is reported to the listener set by setUploadProgressListener, with its
+     * position in aFileList as the index.
      *
-     * @param aFileList
+     * @param aFileList List of maps holding KEY_FILE_PATH and KEY_FILE_NAME
      * @throws CSBException Thrown when an error occurs while communicating with CSB.
      * @throws CloudCertificateException Thrown when an authorization error occurs in CSB.
      */
@@ -76,32 +112,18 @@
         int num = aFileList.size();
         for (int i = 0; i < num; i++) {
             // Cancellation is checked only between files, so a file already being posted is sent
-            // in full before the loop stops.
+            // in full before the loop stops; the files before position i have all been sent.
             if (mIsCanceled) {
+                notifyUploadCanceled(i, num);
                 return false;
             }
             Map<String, String> map = aFileList.get(i);
             // Each map must hold KEY_FILE_PATH; a missing path makes the File constructor throw
-            // NullPointerException.
+            // NullPointerException before any progress is reported for this entry.
             File file = new File(map.get(KEY_FILE_PATH));
             String filename = map.get(KEY_FILE_NAME);
 
-            // The three parts must stay in this order: JSON attribute part, content-type header of
-            // the image part, then the raw image bytes.
-            List<byte[]> multipartDataList = new ArrayList<byte[]>();
-            // NAME/FILENAME/FILETYPE attribute
-            multipartDataList.add(createBoundaryMessageAttr(filename).getBytes());
-
-            // Content Type for scan data
-            multipartDataList.add(createUploadContentType(filename).getBytes());
-
-            // request image binary
-            multipartDataList.add(getImageBytes(file));
-
-            // send POST request
-            String response = postSendMultipartRequest(createUploadUrl(), multipartDataList);
-
-            Log.i(TAG, "upload completed. response:" + response);
+            uploadSingleFile(file, filename, i, num);
         }
         // After a full pass mIsCanceled is false unless cancelUpload ran after the last check, so
         // this returns true on a normal finish, as uploadFiles(File[]) does.
@@ -137,6 +159,8 @@
 
     /**
      * Uploads the files in the specified path to the repository(contaner)on the cloud server.
+     * Each file is reported to the listener set by setUploadProgressListener under the name
+     * returned by File.getName(), with its position in images as the index.
      *
      * @param images Files to upload
      * @throws CSBException Thrown when an error occurs while communicating with CSB.
@@ -148,28 +172,71 @@
         // transfer
         mIsCanceled = false;
         // A null array throws NullPointerException; an empty array sends nothing and returns true.
-        for (File file : images) {
+        int total = images.length;
+        for (int i = 0; i < total; i++) {
             if (mIsCanceled) {
+                notifyUploadCanceled(i, total);
                 return false;
             }
-            List<byte[]> multipartDataList = new ArrayList<byte[]>();
-            // NAME/FILENAME/FILETYPE attribute
-            multipartDataList.add(createBoundaryMessageAttr(file.getName()).getBytes());
-
-            // Content Type for scan data
-            multipartDataList.add(createUploadContentType(file.getName()).getBytes());
-
-            // request image binary
-            multipartDataList.add(getImageBytes(file));
-
-            // send POST request
-            String response = postSendMultipartRequest(createUploadUrl(), multipartDataList);
-
+            File file = images[i];
             // Any failure leaves this method as a CSBException, so earlier files stay uploaded
-            // while later ones are never sent.
-            Log.i(TAG, "upload completed. response:" + response);
+            // while later ones are never sent, and the failed file gets no onFileUploaded call.
+            uploadSingleFile(file, file.getName(), i, total);
         }
         return true;
+    }
+
+    /**
+     * Sends one file as a multipart POST request and reports its progress to the listener.
+     * @param file File whose bytes are sent
+     * @param fileName Name sent to the server; it also decides the content type
+     * @param index Zero-based position of the file in the upload call
+     * @param total Number of files in the upload call
+     * @throws CSBException Thrown when an error occurs while communicating with CSB.
+     * @throws CloudCertificateException Thrown when an authorization error occurs in CSB.
+     */
+    private void uploadSingleFile(File file, String fileName, int index, int total)
+        throws CSBException, CloudCertificateException
+    {
+        // Read the listener once so that both callbacks for this file go to the same object.
+        UploadProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onFileUploadStarted(index, total, fileName);
+        }
+
+        // The three parts must stay in this order: JSON attribute part, content-type header of
+        // the image part, then the raw image bytes.
+        List<byte[]> multipartDataList = new ArrayList<byte[]>();
+        // NAME/FILENAME/FILETYPE attribute
+        multipartDataList.add(createBoundaryMessageAttr(fileName).getBytes());
+
+        // Content Type for scan data
+        multipartDataList.add(createUploadContentType(fileName).getBytes());
+
+        // request image binary
+        multipartDataList.add(getImageBytes(file));
+
+        // send POST request
+        String response = postSendMultipartRequest(createUploadUrl(), multipartDataList);
+
+        Log.i(TAG, "upload completed. response:" + response);
+        // A failure above leaves as an exception, so onFileUploaded is reported only for files
+        // the server has answered.
+        if (listener != null) {
+            listener.onFileUploaded(index, total, fileName, response);
+        }
+    }
+
+    /**
+     * Reports to the listener that the upload stopped before all files were sent.
+     * @param uploadedCount Number of files sent before the stop
+     * @param total Number of files in the upload call
+     */
+    private void notifyUploadCanceled(int uploadedCount, int total) {
+        UploadProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onUploadCanceled(uploadedCount, total);
+        }
     }
 
     /**
@@ -288,9 +355,19 @@
 
     /**
      * Requests for upload being canceled.
+     * The request takes effect between files; if files are still unsent at that point, the
+     * listener receives onUploadCanceled with the number of files already sent.
      */
     public void cancelUpload() {
         mIsCanceled = true;
+    }
+
+    /**
+     * Sets the listener that receives per-file progress of later upload calls.
+     * @param listener Listener to notify, or null to report nothing
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     private String createUploadUrl() {
